Simplify how WifiActivity wires its toolbar and its create-account button. Today the private helpers are handed things the activity already owns. The back and button handlers live in the companion object and take the activity as an argument, the button handler also takes a view it never uses, and the toolbar setup is split over a generic helper with a single use. That makes a very small screen harder to follow than it should be. The screen must behave exactly as it does now, including the analytics event, the order of steps and newIntent for callers.

Three private helpers in this activity share one awkwardness: each receives as a parameter something the activity already holds. closeScreen and onCreateAccountClick sit in the companion object and take a WifiActivity, although they are only called from inside an instance, which passes this. applyToolbar is an instance method, yet it takes the toolbar as an argument while its only call passes the activity's own toolbar property. None of this is a bug, but every step of a very short flow goes through an indirection that carries no information.

The companion functions are the clearest case. Because they have no instance of their own, onCreateAccountClick has to write activity.analytics twice, then activity.binding, activity.navigator and activity.finish(). It is an instance method written as a static one. Its second parameter, a nullable View, is never read: the label comes from binding.createAccountButton, not from the view that was clicked. A reader who sees the listener pass it along reasonably expects it to matter, and has to read the body to learn that it does not.

closeScreen is thinner still. Its whole body is activity.finish(), so the back handler calls a function, with this as the argument, to reach a method it could call directly. The name adds little, since finish() is the standard Android call for closing an activity. I prefer to call finish() straight from the setOnBackClick lambda. That lambda already uses this to mean the activity, as it passes it to a WifiActivity parameter, so an unqualified finish() there resolves to the same object.

applyToolbar is declared with a type parameter bounded by BaseToolbar, as if several kinds of toolbar went through it. Being private, it can only be called from this class, and the one call comes from the end of initToolbar. The type parameter would buy nothing even with more callers, because T appears only as the type of the argument and a plain BaseToolbar parameter would accept the same values. I fold its three statements into initToolbar, so the whole toolbar setup reads from top to bottom in one method.

Another option is to keep applyToolbar and only drop the generic. That would still leave a helper whose argument is always the same property and a second method to visit for three statements. A toolbar helper shared between screens might deserve its own place, but a private method here cannot play that role. For the click handler I do keep a separate method, because it does three distinct things and its KDoc explains why the activity finishes. Putting all of that inside the setOnClickListener lambda would bury the reason.

The order inside initToolbar needs care. At present the back action is set first, then the title, and only then does applyToolbar run initComponents, pass the inner toolbar to the layout's container and call setSupportActionBar. initComponents probably reads the title and back action that were stored before it, so moving it earlier could produce a toolbar without them. I keep the five calls in exactly that sequence, and the KDoc on the merged method describes them in the same order.

Take a tap on the button while its label reads "Join". Under the present code the listener calls onCreateAccountClick(this, it), which logs "interaction" with a bundle whose third value is "Join", then calls openCreateAccount with the activity and finishes it. Under the new code the listener calls onCreateAccountClick() with no arguments, the third value is again "Join", openCreateAccount receives this, which is the same activity, and finish() follows. The label is still read at the moment of the tap, so a text that changes after the screen opens is reported just as it is now.

The back action gives the same result too. Today a back click runs closeScreen(this), which runs activity.finish(); afterwards it runs finish() on that same activity. In both versions nothing is logged and the navigator is not involved. It is worth keeping the two exits distinct, since only the button path should record an interaction.

Outside this class nothing should notice. The functions that move or disappear are all private, and newIntent stays in the companion object with the same signature. The dependency injection side, WifiActivitySubcomponent and WifiPresenterProvider, uses WifiActivity only as a type argument, so neither is affected. One thing the compiler will settle is whether a base class already declares an onCreateAccountClick without parameters. That is unlikely for such a specific name, and a clash would show up at build time.

A few things have to follow the code. The View import serves only the unused parameter, and the BaseToolbar import serves only the generic bound, so both go. The file header explains that the binding must exist before initListeners because applyToolbar and the button handler read views from it. That constraint still holds, but the method that reads toolbarLayout becomes initToolbar, so the comment has to name it instead.

A test for this screen should pin down behaviour rather than structure. With a fake analytics object and navigator, a click on createAccountButton should produce one "interaction" event carrying the button's current text, then one openCreateAccount call with the activity, and leave the activity finishing. Invoking the back action should leave it finishing with no event and no navigation. A third check can confirm that the title and back action are set before initComponents is called, since that order is the easiest thing to disturb when the two toolbar methods become one.

@@ -2,18 +2,16 @@
  * Shows the Wi-Fi screen, whose only action sends the user to account creation. onCreate inflates
  * the view binding and sets it as content, hands the activity to the presenter, then wires the
  * toolbar and button and records a screen view. The binding must exist before initListeners,
- * because applyToolbar and the button handler read views from it.
+ * because initToolbar and the button handler read views from it.
  */
 package com.daltetra.alsa.modules.wifi.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.daltetra.alsa.R
 import com.daltetra.alsa.app.presentation.BasePresenter
 import com.daltetra.alsa.app.presentation.base.PresenterActivity
-import com.daltetra.alsa.app.presentation.widgets.toolbars.BaseToolbar
 import app.ui.binding.WifiBinding
 import toolbars.TitleToolbar
 
@@ -54,46 +52,44 @@
     }
 
     /**
-     * Initializes the toolbar's components, then installs its inner toolbar both in the layout's
-     * toolbar container and as the support action bar.
+     * Sets the back action and the title, initializes the toolbar's components, then installs its
+     * inner toolbar both in the layout's toolbar container and as the support action bar.
      */
-    private fun <T: BaseToolbar> applyToolbar(toolbar: T) {
+    private fun initToolbar() {
+        toolbar.setOnBackClick { finish() }
+        toolbar.setTitle(getString(R.string.wifi_title))
         toolbar.initComponents()
         binding.toolbarLayout.root.setToolbar(toolbar.toolbar)
         setSupportActionBar(toolbar.toolbar)
     }
 
-    private fun initToolbar() {
-        toolbar.setOnBackClick { closeScreen(this) }
-        toolbar.setTitle(getString(R.string.wifi_title))
-        applyToolbar(toolbar)
+    private fun initListeners() {
+        initToolbar()
+        binding.createAccountButton.setOnClickListener { onCreateAccountClick() }
     }
 
-    private fun initListeners() {
-        initToolbar()
-        binding.createAccountButton.setOnClickListener { onCreateAccountClick(this, it) }
+    // endregion
+
+    // region Actions
+
+    /**
+     * Logs an interaction event carrying the button's current label, opens account creation,
+     * then finishes so that back does not return here.
+     */
+    private fun onCreateAccountClick() {
+        analytics.logEvent(
+            "interaction",
+            analytics.buildInteractionBundle(
+                "Crear cuenta", "Quiero ser exampleclub", binding.createAccountButton.text.toString()
+            )
+        )
+        navigator.openCreateAccount(this)
+        finish()
     }
 
     // endregion
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, WifiActivity::class.java)
-
-        private fun closeScreen(activity: WifiActivity) = activity.finish()
-
-        /**
-         * Logs an interaction event carrying the button's current label, opens account creation,
-         * then finishes so that back does not return here.
-         */
-        private fun onCreateAccountClick(activity: WifiActivity, view: View?) {
-            activity.analytics.logEvent(
-                "interaction",
-                activity.analytics.buildInteractionBundle(
-                    "Crear cuenta", "Quiero ser exampleclub", activity.binding.createAccountButton.text.toString()
-                )
-            )
-            activity.navigator.openCreateAccount(activity)
-            activity.finish()
-        }
     }
 }
